The sensor screen is tested with one door sensor at a time. The single test pairs one sensor, renames it and deletes it, so every check reads the first row. It never shows that a second sensor of the same type gets the next number, that renaming one sensor leaves the others alone, or that deleting a sensor removes that row and not another. It also never shows that the delete command itself stays off the main thread. These are the cases a camera with several sensors depends on, and a bug that mixes up rows would pass unnoticed today.

The sensor test opens the sensor screen from the hub and pairs a door sensor. It waits until the adapter holds one row, then checks that row's type and name. Next it renames the sensor and waits for the new name to show once the list has been read again. Last it clicks the row's delete button, joins every `SensorDeleteThread`, and waits for the adapter to empty. The checks read `row(list)` only, which is the first row. The expected delete command, `"$00091032" + "01#D#"`, names sensor 01, the only one there is.

So the test cannot tell a correct screen from one that always acts on the first entry. If the delete click on a second row sent the first sensor's id, or the rename touched every row, nothing here would fail. The numbering is checked only for the first sensor, so the rule the test comment states, "01 for this first door sensor", is never shown to go on to 02. The main-thread check after the rename covers only the 1030 and 1033 codes. The delete goes through 1032, and the test never asserts that 1032 stays off the main thread. It only trusts that the join loop implies it.

I want several new cases built on two paired door sensors. The first pairs two and reads both rows: `类型: 门磁(01)` / `名称: 门磁01` for row 0 and `类型: 门磁(02)` / `名称: 门磁02` for row 1. The second renames with two sensors present. It waits for row 0 to read `名称: 前门` and then requires row 1 to still read `名称: 门磁02` and `类型: 门磁(02)`. It also requires that row 0's type is still `类型: 门磁(01)`, because a rename changes the name, not the type or number. The third and fourth delete the second row and the first row in turn. Each checks that the other row survives and that the last 1032 command names the deleted sensor. The fifth deletes both, one after the other, and ends with an empty list and an empty `sensorList`.

To reach row 1 I need a view of a position other than the first. `row(list)` takes no position, so I cannot use it. The wifi test already reaches other rows with `networks.getView(1, null, list)` and clicks the returned view, so a small helper that calls `list.getAdapter().getView(position, null, list)` follows an established pattern. It returns a fresh view each time, which matters after the list is read again: the view reflects the adapter's current data instead of a stale row.

Pairing and deleting each become a few lines repeated across five tests. I move them into two instance helpers, not static ones. `startPairing`, `waitFor` and the rest come from the base class, and making my helpers instance methods works whether those are static or not. The pairing helper clicks `btn_sure` on what `startPairing(sensors, R.id.door)` returns, exactly as the present test does. It then waits until the adapter exists and holds the expected number of rows. The delete helper takes a row view, clicks its `vSensorDelete`, and joins every running `SensorDeleteThread`. That is the same loop the present test uses, and it keeps the comment that the thread's end means the camera has deleted the sensor. The existing test switches to both helpers, so its behaviour and checks stay. The one-row wait becomes a pairing call with a count of 1, and the inline loop becomes a delete call on `row(list)`.

Why not extend the one existing test with a second sensor? Its assertions are built around the one-sensor story, including the check that `sensorList` still has size 1 right after the thread ends and before the posted removal runs. Loading more rows into it would blur what each failure means. Separate tests keep every case readable: a numbering fault, a rename hitting the wrong row, and a delete hitting the wrong row each fail under their own name.

The delete cases are where the numbers matter. Deleting row 1 of two should send `"$00091032" + "02#D#"` as the last 1032 command. The length field stays 0009 because `1032` plus `02#D#` is nine characters, just as with `01#D#`. Before this change no test could produce that string. Only `01#D#` was ever expected, and a screen sending it for every delete would pass. Deleting row 0 of two should send `01#D#` and leave the single remaining row reading `名称: 门磁02`. Deleting row 0 twice should send `01#D#` and then `02#D#`, so the last 1032 is the second.

I also mirror the existing check on the posted removal. Right after the delete threads end, `sensorList` should still hold both sensors, because the removal runs on the main thread during the next wait. So I assert a size of 2 before waiting for the row to go, then a size of 1 afterwards. That pins down the same threading contract the one-sensor test states, with more than one entry in play.

For the main thread, the new delete tests take `commandsOnTheMainThread()` before acting and assert that its text never contains `1032`. I add the same check at the end of the existing test, after its final 1032 assertion. That list is filled as the test runs, as the rename check already relies on, so checking it after the wait is enough. The rename-with-two-sensors test reuses the existing pattern `.*10(30|33).*`, so renaming and re-reading stay off the main thread with two rows as well as one.

One assumption has to hold: the list shows sensors in pairing order, so the first paired sensor is row 0. The present test cannot contradict this, and a settings screen that listed sensors out of that order would be surprising. If the camera's list came back sorted by number, the order would be the same anyway, since 01 is paired before 02. I also assume `renameSensor(list, ...)` acts on the first row, as the present test implies by reading `row(list)` after it.

I avoid cases whose expected values I cannot derive from the present lines. One example is the number a third sensor gets after a delete, which could reuse 01 or move on to 03. Nothing in the test fixes that rule, and guessing would pin behaviour nobody has decided. Other sensor types are out for the same reason, since only `R.id.door` appears.

The class's header comment describes how the tests work. It should say that rows past the first are read through the adapter's `getView`, and that sensor tests wait for the delete threads before checking the list. That is the only other text the change makes incomplete. A new `android.view.View` import is needed because the helpers take and return row views.

In the end the existing test keeps every check it has and gains the 1032 main-thread check. Five new tests cover numbering, rename isolation, deleting either row, and deleting all rows. Each reads values that follow from the strings the present test already expects.

@@ -5,7 +5,8 @@
  * tests take a commandsOnTheMainThread list before acting and assert that it stays empty, which
  * shows that the job's camera traffic ran off the main thread. Sub-screens are reached by clicking
  * hub items and calling follow(), and the tests wait on the screens' own dialogs or toasts as the
- * sign that the camera answered.
+ * sign that the camera answered. Sensor tests pair up to two door sensors, read any row past the
+ * first through the list adapter's getView, and join the delete threads before checking the list.
  */
 package com.tellazo.peizhi;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -82,8 +84,7 @@
 		ListView list = (ListView) sensors.findViewById(R.id.sensor_setting_listview);
 		List<String> onMain = commandsOnTheMainThread();
 
-		startPairing(sensors, R.id.door).findViewById(R.id.btn_sure).performClick();
-		waitFor("the paired door sensor", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		pairDoor(sensors, list, 1);
 		// The default name joins the sensor type with its number, 01 for this first door sensor.
 		assertEquals("类型: 门磁(01)", text(row(list), R.id.txvSensorType));
 		assertEquals("名称: 门磁01", text(row(list), R.id.txvSensorID));
@@ -93,16 +94,114 @@
 		waitFor("the list read again", () -> "名称: 前门".equals(text(row(list), R.id.txvSensorID)));
 		assertFalse(onMain.toString(), onMain.toString().matches(".*10(30|33).*")); // renamed and read again off the main thread
 
-		row(list).findViewById(R.id.vSensorDelete).performClick();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof SensorDeleteThread)
-				thread.join(); // the camera has deleted it; the list the screen shows is changed on the main thread alone
+		deleteSensor(row(list));
 		// The thread has ended, yet sensorList still holds the sensor, because the removal is
 		// posted to the main thread and only runs during the next wait.
 		assertEquals(1, sensors.sensorList.size());
 		waitFor("the row to go", () -> list.getAdapter().getCount() == 0);
 		// The last 1032 command sent to the camera carries the deleted sensor's entry.
 		assertEquals("$00091032" + "01#D#", last("1032"));
+		assertFalse(onMain.toString(), onMain.toString().contains("1032")); // deleted off the main thread
+	}
+
+	@Test
+	public void aSecondDoorSensorTakesTheNextNumber() throws Exception {
+		DeviceSettings hub = openSettings(0);
+		SensorSetting sensors = openSensors(hub);
+		ListView list = (ListView) sensors.findViewById(R.id.sensor_setting_listview);
+		pairDoor(sensors, list, 1);
+		pairDoor(sensors, list, 2);
+		// The list keeps the order of pairing, and each door sensor takes the next number.
+		assertEquals("类型: 门磁(01)", text(rowAt(list, 0), R.id.txvSensorType));
+		assertEquals("名称: 门磁01", text(rowAt(list, 0), R.id.txvSensorID));
+		assertEquals("类型: 门磁(02)", text(rowAt(list, 1), R.id.txvSensorType));
+		assertEquals("名称: 门磁02", text(rowAt(list, 1), R.id.txvSensorID));
+		assertEquals(2, sensors.sensorList.size());
+	}
+
+	@Test
+	public void renamingOneSensorLeavesTheOtherAlone() throws Exception {
+		DeviceSettings hub = openSettings(0);
+		SensorSetting sensors = openSensors(hub);
+		ListView list = (ListView) sensors.findViewById(R.id.sensor_setting_listview);
+		pairDoor(sensors, list, 1);
+		pairDoor(sensors, list, 2);
+		List<String> onMain = commandsOnTheMainThread();
+
+		renameSensor(list, "前门");
+		waitFor("the list read again", () -> "名称: 前门".equals(text(rowAt(list, 0), R.id.txvSensorID)));
+		// The rename changes the name only; the type and number of both rows stay.
+		assertEquals("类型: 门磁(01)", text(rowAt(list, 0), R.id.txvSensorType));
+		assertEquals("类型: 门磁(02)", text(rowAt(list, 1), R.id.txvSensorType));
+		assertEquals("名称: 门磁02", text(rowAt(list, 1), R.id.txvSensorID));
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(onMain.toString(), onMain.toString().matches(".*10(30|33).*"));
+	}
+
+	@Test
+	public void deletingTheSecondSensorKeepsTheFirst() throws Exception {
+		DeviceSettings hub = openSettings(0);
+		SensorSetting sensors = openSensors(hub);
+		ListView list = (ListView) sensors.findViewById(R.id.sensor_setting_listview);
+		pairDoor(sensors, list, 1);
+		pairDoor(sensors, list, 2);
+		List<String> onMain = commandsOnTheMainThread();
+
+		deleteSensor(rowAt(list, 1));
+		// As with a single sensor, the removal is posted to the main thread.
+		assertEquals(2, sensors.sensorList.size());
+		waitFor("the second row to go", () -> list.getAdapter().getCount() == 1);
+		assertEquals(1, sensors.sensorList.size());
+		assertEquals("类型: 门磁(01)", text(rowAt(list, 0), R.id.txvSensorType));
+		assertEquals("名称: 门磁01", text(rowAt(list, 0), R.id.txvSensorID));
+		// The command names the sensor of the clicked row, not the first one.
+		assertEquals("$00091032" + "02#D#", last("1032"));
+		assertFalse(onMain.toString(), onMain.toString().contains("1032"));
+	}
+
+	@Test
+	public void deletingTheFirstSensorKeepsTheSecond() throws Exception {
+		DeviceSettings hub = openSettings(0);
+		SensorSetting sensors = openSensors(hub);
+		ListView list = (ListView) sensors.findViewById(R.id.sensor_setting_listview);
+		pairDoor(sensors, list, 1);
+		pairDoor(sensors, list, 2);
+		List<String> onMain = commandsOnTheMainThread();
+
+		deleteSensor(rowAt(list, 0));
+		assertEquals(2, sensors.sensorList.size());
+		waitFor("the first row to go", () -> list.getAdapter().getCount() == 1);
+		assertEquals(1, sensors.sensorList.size());
+		// The sensor left keeps its own number; it is not renumbered to 01.
+		assertEquals("类型: 门磁(02)", text(rowAt(list, 0), R.id.txvSensorType));
+		assertEquals("名称: 门磁02", text(rowAt(list, 0), R.id.txvSensorID));
+		assertEquals("$00091032" + "01#D#", last("1032"));
+		assertFalse(onMain.toString(), onMain.toString().contains("1032"));
+	}
+
+	@Test
+	public void deletingEverySensorEmptiesTheList() throws Exception {
+		DeviceSettings hub = openSettings(0);
+		SensorSetting sensors = openSensors(hub);
+		ListView list = (ListView) sensors.findViewById(R.id.sensor_setting_listview);
+		pairDoor(sensors, list, 1);
+		pairDoor(sensors, list, 2);
+		List<String> onMain = commandsOnTheMainThread();
+
+		deleteSensor(rowAt(list, 0));
+		waitFor("one row left", () -> list.getAdapter().getCount() == 1);
+		assertEquals("$00091032" + "01#D#", last("1032"));
+		deleteSensor(rowAt(list, 0)); // now the second sensor
+		waitFor("no row left", () -> list.getAdapter().getCount() == 0);
+		assertEquals(0, sensors.sensorList.size());
+		assertEquals("$00091032" + "02#D#", last("1032"));
+		assertFalse(onMain.toString(), onMain.toString().contains("1032"));
+	}
+
+	/** Pairs one more door sensor and waits until the list shows {@code rows} of them. */
+	private void pairDoor(SensorSetting sensors, ListView list, int rows) {
+		startPairing(sensors, R.id.door).findViewById(R.id.btn_sure).performClick();
+		waitFor("door sensor " + rows, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
 	@Test
@@ -247,4 +346,17 @@
 		assertEquals(List.of(), onMain);
 		assertEquals("$00040031", last("0031"));
 	}
+
+	/** A fresh view of the sensor row at position, as the list's adapter draws it now. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the delete button of the given sensor row and waits for every delete thread to end. */
+	private void deleteSensor(View row) throws InterruptedException {
+		row.findViewById(R.id.vSensorDelete).performClick();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread instanceof SensorDeleteThread)
+				thread.join(); // the camera has deleted it; the list the screen shows is changed on the main thread alone
+	}
 }
